The on/off switch on the limit screen is unreliable. A row whose app has no entry in the app_choice table keeps whatever icon the recycled view showed before. Tapping such a row lights the icon without storing anything. The state shown depends on scratch values shared between rows rather than on the row itself, and every row bind scans the whole table.

Each row should show exactly its own stored state, with off when nothing is stored, and taps on unstored apps should do nothing. The limit screen also needs a way to switch every listed app on or off at once, and to ask how many are currently on.

Today the limit branch of createViewFromResource runs only when LimitActivity.flag_limit is set. It queries the whole app_choice table with no selection. It walks every row until the name column equals app_name and then sets the on or off icon from isLimit. app_name is a field that bindView fills with the text of the last TextView it bound. The comment there admits this is the row's label only if the from array lists the title before the image. If nothing matches, the icon is left untouched.

The click handler looks the label up in LimitActivity.listItems by position and scans the table again. It sets the shared button_on field from the stored value, writes the flipped value with db.update and swaps the icon.

There are three concrete faults in those lines. First, a recycled row whose app has no app_choice row keeps the previous row's icon. Suppose row A is stored as "true" and row B has no record. When A's view is reused for B, B shows the on icon although nothing says B is limited.

Second, tapping B then reads no row, so button_on is whatever the last tap left behind. It starts as true. The handler puts "true" into values, shows the on icon and runs an update that touches zero rows. The screen now claims a limit that is not stored, and the next bind leaves that icon untouched.

Third, isLimit.equals("true") throws if the column holds null. The state is also tied to fields shared by every row and to a cursor kept in a field, so the code is fragile to follow. The full-table scan per bind is a symptom of the same design: the table is never asked for the one name it is looking for.

I want each row to answer from its own data. The adapter already holds the rows it was built with in myData. LimitActivity builds the adapter from its listItems, and the click handler reads "title" from that same list. So reading "title" from myData at the position probably gives the same label, without reaching into another activity's static list. It also works whichever screen built the adapter.

A small private helper returns that label. It returns null when the row map or its title is missing, matching how bindView treats a null map. This replaces app_name entirely. With it goes the assumption about the order of from, which would break as soon as a layout had a second TextView after the title.

For the lookup I query app_choice with the selection "name = ?" and only the isLimit column. I return TRUE for a stored "true", FALSE for any other value including null, and null when there is no row. With duplicate names the old scan took the first in table order, and a selection query most likely returns the same first row. Writing goes through one helper that puts isLimit into the existing values field, updates by name, clears values and returns the number of rows changed.

Showing the icon is a third helper. It shows the on icon only for TRUE and the off icon for FALSE and for null. That null case is the point: a recycled view is always overwritten. For the earlier example, row B now shows off regardless of what A's view showed.

The click handler keeps its documented rule. It re-reads the stored state at click time, turns "true" into "false" with the off icon and anything else into "true" with the on icon. The one new case is an app with no row. There is nothing to flip, so the tap is ignored instead of lighting an icon for a write that changes nothing.

I considered inserting a row on the first tap. That would invent app_choice rows whose other columns I do not control, and those rows are probably created by the selection screens. So I leave storage alone. The label is read at click time through the same helper, as the old code read it at click time from the static list.

Once the per-row pieces exist, the bulk action falls out of them. A public method switches every listed app on or off. It walks myData.size() positions rather than the fixed length, so a list that changed since construction cannot index past its end. It writes through the same helper inside a single transaction, counts the rows actually updated and returns that count. Then it calls notifyDataSetChanged so the visible icons re-read the stored state. Apps without a row contribute zero and stay untouched, matching the single-row rule. I also add a public count of listed apps whose stored state is on. The screen can use it to decide whether a switch-all control should turn things on or off. Neither method exists today, so no current caller is affected.

With those helpers the fields isLimit, app_name, button_on and cursor serve nothing and go, along with the scratch-field comment. The assignment in bindView and its comment go too. The Chinese comment above bindView says it also records the current item's app name, which stops being true, so it keeps only the binding part. The header comment changes in the same way: bindView no longer stores a label, the limit switch takes its label from the adapter's own rows, and the bulk switch is mentioned.

The selection-screen checkbox code, selectAll and appMap are untouched. The constructor still opens the one writable handle that the comment describes, and the Cursor and ContentValues imports are still needed.

A test should pin down a few things. A row with a stored "true" shows on and flips to "false" on a tap. A row with a stored "false" or null shows off and flips to "true". A row with no record shows off even on a view previously bound to an on row, and a tap on it changes neither the icon nor the database. The bulk method with true should return the number of listed apps that have rows and leave each of them "true". The count method should then equal that number.

@@ -2,9 +2,10 @@
  * A SimpleAdapter that redoes the row binding itself so it can add screen-dependent behaviour. On
  * the selection screens it shows a checkbox per row and records checked labels, and on the limit
  * screen it shows an on/off icon backed by the app_choice isLimit column. Which mode applies is
- * read from static flags of ChoiceActivity, ChoiceActivity2 and LimitActivity, and row labels are
- * read back from those activities' static lists by position. getView binds the text and icon
- * first, which also stores the row's label in app_name, then adds the checkbox or switch.
+ * read from static flags of ChoiceActivity, ChoiceActivity2 and LimitActivity; checkbox labels are
+ * read back from those activities' static lists by position, while the limit switch takes its
+ * label from the adapter's own rows. The limit screen can also switch every listed app on or off
+ * at once. getView binds the text and icon first, then adds the checkbox or switch.
  */
 package com.quarenex.control;
 
@@ -39,11 +40,6 @@
 	 */
 	private int length;
 	Context myContext;
-	/**
-	 * Scratch fields shared across getView calls; app_name holds the label last bound by bindView.
-	 */
-	private String isLimit;
-	private String app_name;
 	private ViewBinder myViewBinder;
 	/**
 	 * Static and replaced by each constructor call; keys are labels of checked rows, read by
@@ -51,7 +47,6 @@
 	 * removed.
 	 */
 	static Map<String, Boolean> appMap;
-	private Boolean button_on = true;
 	private LayoutInflater myInflater;
 	/**
 	 * Check state by row position, so a recycled row view shows the state of the position it now
@@ -60,7 +55,6 @@
 	Map<Integer, Boolean> isCheckMap;
 	private ContentValues values;
 	private SQLiteDatabase db;
-	private Cursor cursor;
 	@SuppressLint("UseSparseArrays")
 	public MyAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -99,6 +93,41 @@
 		}
 		// Redraws rows so visible checkboxes pick up the new isCheckMap entries.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the limit of every listed app that has a row in app_choice on or off in one
+	 * transaction, then redraws the rows so each icon shows the stored state. Apps without a row
+	 * are left alone. Returns the number of app_choice rows written.
+	 */
+	public int setAllLimits(boolean on) {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < myData.size(); i++) {
+				changed += writeLimit(titleAt(i), on);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		this.notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Number of listed apps whose stored limit is on, so the limit screen can tell whether a
+	 * switch-all control should turn everything on or off.
+	 */
+	public int getLimitCount() {
+		int count = 0;
+		for (int i = 0; i < myData.size(); i++) {
+			Boolean on = readLimit(titleAt(i));
+			if (on != null && on.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -170,69 +199,91 @@
 		}
 		if (LimitActivity.flag_limit) {
 			final ImageView iv_kg = (ImageView) view.findViewById(R.id.iv_kg);
-			// Finds the row whose name equals app_name, set by bindView above, to show the stored
-			// switch state; if no row matches, the icon is not changed.
-			cursor = db.query("app_choice", null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					if (name.equals(app_name)) {
-						isLimit = cursor.getString(cursor
-								.getColumnIndex("isLimit"));
-						if (isLimit.equals("true")) {
-							iv_kg.setImageResource(R.drawable.on);
-						}else{
-							iv_kg.setImageResource(R.drawable.off);
-						}
-						break;
-					}
-				} while (cursor.moveToNext());
-				}
-			cursor.close();
+			// The row's own label picks the stored state; an app without a row in app_choice
+			// shows the off icon, so a recycled view never keeps the icon of the row it showed
+			// before.
+			showLimit(iv_kg, readLimit(titleAt(position)));
 			iv_kg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The state is re-read from the database at click time and flipped: a stored
 					// "true" writes "false" with the off icon, anything else writes "true" with
-					// the on icon.
-					final String appName = LimitActivity.listItems.get(position)
-							.get("title").toString();
-					cursor = db.query("app_choice", null, null,
-							null, null, null, null);
-					if (cursor.moveToFirst()) {
-						do {
-							String name = cursor.getString(cursor
-									.getColumnIndex("name"));
-							if (name.equals(appName)) {
-								isLimit = cursor.getString(cursor
-										.getColumnIndex("isLimit"));
-								if (isLimit.equals("true")) {
-									button_on = false;
-								}else{
-									button_on = true;
-								}
-								break;
-							}
-						} while (cursor.moveToNext());
+					// the on icon. An app without a row in app_choice has nothing to flip, so the
+					// tap is ignored.
+					final String appName = titleAt(position);
+					Boolean stored = readLimit(appName);
+					if (stored == null) {
+						return;
 					}
-					cursor.close();
-					if(button_on){
-						values.put("isLimit", "true");
-						iv_kg.setImageResource(R.drawable.on);
-					}else{
-						values.put("isLimit", "false");
-						iv_kg.setImageResource(R.drawable.off);
-					}
-					db.update("app_choice", values,
-							"name = ?", new String[] { appName });
-					values.clear();
+					boolean on = !stored.booleanValue();
+					writeLimit(appName, on);
+					showLimit(iv_kg, Boolean.valueOf(on));
 				}
 			});
 		}
 		return view;
 	}
 
-	// 把数据绑定到列表项的TextView和ImageView上，并记下当前项的应用名
+	/**
+	 * Label of the row at position, read from the adapter's own data under the "title" key so it
+	 * names the app that row displays; null when the row has no data or no title.
+	 */
+	private String titleAt(int position) {
+		final Map<String, ?> row = myData.get(position);
+		if (row == null || row.get("title") == null) {
+			return null;
+		}
+		return row.get("title").toString();
+	}
+
+	/**
+	 * Reads the stored switch state of the app with the given name: TRUE when its isLimit column
+	 * holds "true", FALSE for any other value, and null when app_choice has no row for it.
+	 */
+	private Boolean readLimit(String name) {
+		if (name == null) {
+			return null;
+		}
+		Cursor c = db.query("app_choice", new String[] { "isLimit" },
+				"name = ?", new String[] { name }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return Boolean.valueOf("true".equals(c.getString(0)));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Stores "true" or "false" in the isLimit column of the app with the given name and returns
+	 * the number of rows updated, which is 0 when app_choice has no row for it.
+	 */
+	private int writeLimit(String name, boolean on) {
+		if (name == null) {
+			return 0;
+		}
+		values.put("isLimit", on ? "true" : "false");
+		int rows = db.update("app_choice", values, "name = ?",
+				new String[] { name });
+		values.clear();
+		return rows;
+	}
+
+	/**
+	 * Shows the on icon only for a stored "true"; a stored "false" and a missing row both show the
+	 * off icon.
+	 */
+	private void showLimit(ImageView iv_kg, Boolean on) {
+		if (on != null && on.booleanValue()) {
+			iv_kg.setImageResource(R.drawable.on);
+		} else {
+			iv_kg.setImageResource(R.drawable.off);
+		}
+	}
+
+	// 把数据绑定到列表项的TextView和ImageView上
 	private void bindView(int position, View view) {
 		// A null map leaves the row unbound.
 		final Map<?, ?> dataSet = myData.get(position);
@@ -264,9 +315,6 @@
 				if (!bound) {
 					if (v instanceof TextView) {
 						setViewText((TextView) v, text);
-						// Kept for the limit switch lookup in createViewFromResource; with from
-						// ordered title then image, this is the row's label.
-						app_name = text;
 					} else if (v instanceof ImageView) {
 						((ImageView) v).setImageDrawable((Drawable) data);
 					} else {
